When a news response carries a channel or config version that differs from the cached one, every further news fetch sends the same refresh request again until the cached copy catches up. Several fetches in a row therefore cause a burst of identical requests, and a copy that never catches up causes one per fetch. Ask once per new version, across all data sources in the process, and ask again for that version only after 30 seconds without a match. A different version must still trigger a refresh immediately.

After a news fetch, getAllNews compares the channel and config versions in the response with the ones held by InfoStreamManager, and calls sendRequestChannel or sendRequestConfig when they differ. The result is returned without waiting for that request, so the cached version stays old for a while. Nothing records that a refresh for this version has already been asked for. The comparison alone decides, and it keeps giving the same answer until the new response lands.

Take a cached channel version of 6 and three fetches, at 0, 1 and 2 seconds, each answering with version 7. If the channel response has not arrived by then, the present condition is true three times and three identical requests go out. If the channel endpoint keeps serving 6 for a while, or the request fails, every later fetch adds one more. The config branch has the same shape and the same flaw. This is easy to reach, because the mixing helpers call getAllNews on the same kind of object to fill one list, so fetches probably come close together.

The comparison itself is right and I keep it, including the rule that 0 means no version. What is missing is a memory of the last version asked for and when. I add a small gate with those two values, one for channels and one for config, and consult it last in each condition, so it records something only when a request is really about to be sent. With the same three fetches, the first passes and stores 7, and the next two are held back. If a fetch at 31 seconds still finds 6 in the cache, it passes again.

Remembering the version without a time limit would be simpler, but one failed request would then leave the channel list stale until the version moved again. A plain time limit without the version would delay a real change: if version 8 appears two seconds after 7 was requested, it should go out at once, and with the gate it does because 8 is not the stored value. Changing the inequality to a greater-than would not help with repeats, and it would stop a refresh when the server goes back to a lower version. Thirty seconds is my judgement: long enough for an ordinary request to finish, short enough to recover from a failure.

The gates are static because the cached responses sit behind a single InfoStreamManager instance, while DataProcessHelper builds separate contexts for the API and CPU sources. State per object would still let each of them ask once for the same version. Since fetches may run on different threads, the check and the update have to happen together, so the method is synchronized. I measure with System.nanoTime, which a change of the wall clock does not disturb. The starting value of 0 for the stored version can never match, because a version of 0 is rejected earlier in the condition.

A test should pin down that two fetches with version 7 against a cached 6 send one channel request, that a following 8 sends another straight away, and that channel and config do not block each other. Because the state outlives a single object, each test needs its own version numbers. The expiry after 30 seconds is harder to cover without a controllable clock. The comments that promise a request for every difference also need to mention the limit.

@@ -2,7 +2,8 @@
  * Wraps one InfoStreamPort so callers fetch news and channel lists through a single object without
  * passing port details. After each news fetch it compares the versions carried in the response
  * with the cached channel and config responses held by InfoStreamManager, and re-requests
- * whichever one differs. The port is fixed at construction and every call delegates to it.
+ * whichever one differs, unless that version was requested a short time ago. The port is fixed at
+ * construction and every call delegates to it.
  */
 package ticl.c.c.c.c.infostream.newscard.presenter;
 
@@ -19,7 +20,30 @@
 public class DataSourcePortContext { //封装不同的数据源转接层，屏蔽client侧参数传递
     public static final int DATA_SOURCE_API = 0; // API入口
     public static final int DATA_SOURCE_CPU = 1; // CPU入口
+    // Shared by all instances, because the cached responses they guard are shared too
+    private static final RefreshGate CHANNEL_GATE = new RefreshGate();
+    private static final RefreshGate CONFIG_GATE = new RefreshGate();
     private InfoStreamPort port = null;
+
+    /**
+     * Remembers the last version a refresh was requested for, so that fetches made while that
+     * request is under way do not repeat it.
+     */
+    private static class RefreshGate {
+        private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+        private long requestedVersion = 0;
+        private long requestedAt = 0;
+
+        synchronized boolean tryPass(long version) {
+            long now = System.nanoTime();
+            if (version == requestedVersion && now - requestedAt < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            requestedVersion = version;
+            requestedAt = now;
+            return true;
+        }
+    }
 
     public DataSourcePortContext(InfoStreamPort port) {
         this.port = port;
@@ -28,8 +52,9 @@
     /**
      * The port's result must be non-null, because it is tagged with the requested channel right
      * away. A version of 0 is skipped and triggers no refresh. For example, a response channel
-     * version of 7 against a cached 6 sends a new channel request. The result is still returned at
-     * once, without waiting for that request.
+     * version of 7 against a cached 6 sends a new channel request. Further responses with version 7
+     * send no other one for 30 seconds, while a version of 8 does so immediately. The result is
+     * still returned at once, without waiting for that request.
      */
     public InfoStreamResult getAllNews(Context context, String positionId, ChannelBean channel, String refreshTip, int count, int rCount) {
         InfoStreamResult allNews = port.getAllNews(context, positionId, channel, refreshTip, count, rCount);
@@ -37,11 +62,13 @@
         InfoStreamListVer infoStreamListVer = allNews.getInfoStreamListVer();
         if (infoStreamListVer != null) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
-            if (channelDataVersion != 0 && channelDataVersion != InfoStreamManager.getInstance().getChannelResponse().getVer()) {
+            if (channelDataVersion != 0 && channelDataVersion != InfoStreamManager.getInstance().getChannelResponse().getVer()
+                    && CHANNEL_GATE.tryPass(channelDataVersion)) {
                 InfoStreamManager.getInstance().sendRequestChannel();
             }
             long configDataVersion = infoStreamListVer.getConfigDataVersion();
-            if (configDataVersion != 0 && configDataVersion != InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion()) {
+            if (configDataVersion != 0 && configDataVersion != InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion()
+                    && CONFIG_GATE.tryPass(configDataVersion)) {
                 InfoStreamManager.getInstance().sendRequestConfig();
             }
         }
